When a successful bank reply carries text that is not a JSON object, the parse error is swallowed and the app's listener never gets a usable failure. Such a reply should be reported as a BankPayException, while replies that merely lack a copied outer field keep working as today.

parseBundle declares BankPayException as its way of saying that a reply cannot be used, and it already converts a JsonSyntaxException and any other Exception into one. JSONException is the odd one out: its handler only prints the stack trace, and execution carries on to the return statement. If the result text itself does not parse, nothing has been assigned to the map by then, so the method returns null. The code that consumes the map probably reads from it at once, so the real cause would surface as a NullPointerException instead of a failure delivered to the listener.

That handler covers two quite different situations, though. The other is a body that has been converted successfully but whose outer JSON lacks one of the two fields copied in afterwards. There the map is already filled and is still returned. Simply throwing for every JSONException would turn those replies into failures, which callers do not get today. So I give the two copies their own small try with the existing print, and let every other JSONException reach the general Exception handler, which already builds a BankPayException with the stack trace as detail. That needs no new error code or text.

Take the result text "Bad Gateway". Under the present lines the JSONException is printed and null comes back; under the new ones the same exception reaches the general handler and a BankPayException leaves the method. Now take a JSON object that converts cleanly but lacks the first copied field. Today the first getString throws, the second copy is skipped, and the converted map is returned. The new lines give exactly that result, including the skipped second copy, which I leave alone on purpose.

The visible difference is that an unreadable reply should now arrive at the listener passed to init or send as a failed Response; that the handlers catch BankPayException and forward it still has to be checked. A test should pin down three cases: non-JSON text raises BankPayException, an object missing a copied field still yields its map, and a complete object yields both copied fields. The method comment should state the new guarantee as well.

@@ -194,7 +194,8 @@
 
     /**
      * Checks the result flag, reads the JSON result string and turns it into a map. When the JSON
-     * carries the encrypted field, that field is decoded first.
+     * carries the encrypted field, that field is decoded first. A result string that is not a JSON
+     * object is reported as a BankPayException and never as a null map.
      */
     private Map<String, Object> parseBundle(Bundle b) throws BankPayException {
         // 결과값 확인
@@ -220,14 +221,18 @@
 
             map = StringDecoder2.toMap(encryptKeyData);
             // Two fields of the outer JSON are copied into the map after conversion, so they are
-            // present even when the body came from the decoded field.
-            map.put(StringDecoder.decode(""), json.getString(StringDecoder2.decode("")));
-            map.put(StringDecoder.decode(""), json.getString(StringDecoder2.decode("")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // present even when the body came from the decoded field. A reply that lacks one of
+            // them is still usable, so only this step tolerates a JSONException.
+            try {
+                map.put(StringDecoder.decode(""), json.getString(StringDecoder2.decode("")));
+                map.put(StringDecoder.decode(""), json.getString(StringDecoder2.decode("")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } catch (JsonSyntaxException e) {
             throw new BankPayException(StringDecoder.decode(""), StringDecoder2.decode(""), StringDecoder2.getStackTraceString(e));
         } catch (Exception e) {
+            // Also reached by the JSONException of a result string that cannot be parsed.
             throw new BankPayException(StringDecoder.decode(""), StringDecoder2.decode(""), StringDecoder2.getStackTraceString(e));
         }
         return map;
